Messages bound for Junction can be thrown away without getting the five attempts they are meant to have. Once one message has been dropped, each later message is dropped at its first failure until some send succeeds. A connection that has closed can use up all five attempts at once, and waking to find no connection counts as a failed send.

Every message should get five attempts of its own, and having no connection should cost none. After a failure on a closed connection, that connection should not be tried again; pending messages should wait, in order, for the next one.

The worker takes a message, waits for a session under `sessionControl`, and sends. When the send throws, it increments `repeatedErrorCount`, puts the message back at the front while the result is below 5, and otherwise logs that it is dropping it. That is meant as a limit for a message that keeps failing, but three things let the count reach five, or stay there, for reasons that have nothing to do with the message in hand.

The first is that the count returns to zero only after `sendMessage` succeeds. The drop branch leaves it alone. Take messages A and B on an open session that rejects everything. A fails with counts 1, 2, 3 and 4, is requeued each time, and is dropped at 5. B then fails once, the count becomes 6, the test `6 < 5` is false, and B is dropped after a single attempt. Every message behind B goes the same way until something gets through. If the count goes back to zero on a drop, B gets counts 1 to 5 just as A did.

The second is the wait itself. `if (session == null) hasSession.await()` checks once and then trusts the wake-up. A condition may wake spuriously, and a signal does not hand over the lock: the woken worker has to reacquire it, and with a fair lock a `clearSession` already queued goes ahead of it. The worker then reaches `session!!` with a null session, and the resulting exception is caught by the same handler as a real send error. If A already stands at four failures, that phantom fifth one drops it without any connection having seen the attempt. The cure is to check the session again after every wake-up, so that the worker leaves the wait only with a session in hand.

The third is a session that has closed while the field still refers to it. Nothing slows the retries down, so the worker can run through all five attempts on the dead session before whoever handles the disconnect gets to call `clearSession`. With A, B and C pending, A fails five times and is lost, and then B and C are lost on one failure each because of the carried-over count. A reset on drop alone would not save them; it would only make each one fail five times instead.

So after a failed send I ask the session whether it is open, and if it is not, I forget it. The next pass finds no session and waits. In the same example A fails once, goes back to the front with a count of 1, and the worker waits. When `setSession` brings a new connection, A is sent, the count returns to zero, and B and C follow in their original order.

I considered not counting a failure on a closed session at all, since it looks like the connection's fault. The trouble is a message that itself makes the connection close, for instance because the other side refuses it. Uncounted, it would go back to the front for every new connection and block the queue for good. Counting it keeps the limit at five failures, and because a closed session is never used twice, one dead connection can cost a message at most one of them.

I also considered checking for an open session before each send. That does not remove the need to handle failure, because the connection can close between the check and the send. It would also change what happens on the successful path, where a session that accepts a message today should simply keep accepting it. Asking only after an exception leaves that path as it is.

Forgetting the session is safe with respect to a replacement. The worker holds `sessionControl` from the moment it obtains the session until the failure has been dealt with, so the field cannot have been given a newer session in between. A replacement that arrives meanwhile waits for the lock and is stored afterwards. If it is stored before the worker comes back to wait, the worker sees it on its first check and needs no signal.

The count has to outlive one pass of the loop and be reachable from the failure handling, which I want outside the deeply nested block. It therefore becomes a private property next to `nextMessage`, declared ahead of the thread so that it is initialised before the worker starts. Only the worker touches it, so it needs neither the lock nor `@Volatile`. A retried message goes to the front and `send` adds at the back, so the count always belongs to the message at the head.

One consequence is worth knowing: after a failure on a closed session, nothing more goes out until `setSession` is called again. The connection service already calls both `setSession` and `clearSession`, and it probably does the former on every reconnect; that should be checked. An interrupt while waiting still leaves the waiting message in `nextMessage`, because the wait stays outside the `try` whose `finally` clears it.

Tests should pin down that two messages on an open session that always throws get five attempts each. Another should use a session that throws and reports itself closed, expect one attempt, then supply a working session and expect all messages in order. A stubbed session has to report itself open for the five-attempt case, since a mock that answers false by default would make the worker wait. The wake-up race is harder to force, but setting and clearing the session repeatedly with one message pending should never lose it.

@@ -2,8 +2,10 @@
  * Queues serialized messages and sends them one at a time, in order, over one WebSocket session
  * from a background thread started at construction. send enqueues; the worker takes the head,
  * waits under the lock until setSession supplies a session, and sends. A failed send goes back to
- * the front for retry until five failures in a row, when it is dropped; destroy interrupts the
- * worker and logs what was pending.
+ * the front for retry until that message has failed five times, when it is dropped and the next
+ * message starts with five attempts of its own. A session found closed after a failed send is not
+ * used again: the worker waits for the next setSession. destroy interrupts the worker and logs
+ * what was pending.
  */
 package com.talrevan.arista.spring.service
 
@@ -30,40 +32,43 @@
     @Volatile
     private var nextMessage: String? = null
     /**
+     * Failed sends so far for the message being handled. Only the worker uses it, and it returns
+     * to zero when that message is sent or dropped.
+     */
+    private var repeatedErrorCount = 0
+    /**
      * Fair lock; the worker holds it through a whole send, so setSession and clearSession wait for
      * that send to end.
      */
     private val sessionControl = ReentrantLock(true)
+    /**
+     * Signalled by setSession. clearSession can take the lock before the woken worker does, so a
+     * signal alone does not mean that there is a session.
+     */
     private val hasSession = sessionControl.newCondition()
 
+    /**
+     * Null before the first setSession, after clearSession, and after a failed send has found the
+     * session closed.
+     */
     @Volatile
     private var session: WebSocketSession? = null
     private val thread =
         thread {
             try {
-                var repeatedErrorCount = 0
                 while (true) {
                     nextMessage = queue.take()
 
                     sessionControl.withLock {
-                        // await releases the lock, which lets setSession run and signal.
-                        if (session == null) hasSession.await()
+                        val currentSession = awaitSession()
                         try {
                             logger.debug("Sending message to Junction: $nextMessage")
-                            session!!.sendMessage(TextMessage(nextMessage!!))
+                            currentSession.sendMessage(TextMessage(nextMessage!!))
                             repeatedErrorCount = 0
                         } catch (e: InterruptedException) {
                             throw e
                         } catch (e: Exception) {
-                            logger.error("Error sending message to Junction: $nextMessage", e)
-                            // Only a successful send resets the count: failures one to four
-                            // requeue the message, and the fifth drops it.
-                            if (++repeatedErrorCount < 5) {
-                                //If there's an error, we're going to assume it will not be permanent, and put this message back at the front of the queue and try again
-                                queue.addFirst(nextMessage!!)
-                            } else {
-                                logger.error("Dropping message for Junction: $nextMessage", e)
-                            }
+                            handleFailure(nextMessage!!, currentSession, e)
                         } finally {
                             nextMessage = null
                         }
@@ -88,6 +93,38 @@
         }
     }
 
+    /**
+     * Returns the current session, waiting for as long as there is none. The caller must hold
+     * sessionControl.
+     */
+    private fun awaitSession(): WebSocketSession {
+        var current = session
+        while (current == null) {
+            // await releases the lock, which lets setSession run and signal.
+            hasSession.await()
+            current = session
+        }
+        return current
+    }
+
+    /**
+     * Puts a message that could not be sent back at the front of the queue, or drops it at its
+     * fifth failure. The caller must hold sessionControl.
+     */
+    private fun handleFailure(message: String, failedSession: WebSocketSession, e: Exception) {
+        logger.error("Error sending message to Junction: $message", e)
+        if (++repeatedErrorCount < 5) {
+            //If there's an error, we're going to assume it will not be permanent, and put this message back at the front of the queue and try again
+            queue.addFirst(message)
+        } else {
+            logger.error("Dropping message for Junction: $message", e)
+            // The next message must not inherit these failures.
+            repeatedErrorCount = 0
+        }
+        // A closed session does not reopen, so trying it again would only use up attempts.
+        if (!failedSession.isOpen) session = null
+    }
+
     fun send(message: AristaJunctionMessage) {
         queue.add(AristaSerializer().serialize(message))
     }
